When text is split into pinyin units, every digit is replaced by its Han numeral, and the numeral is what the unit keeps. An entry named "3G" ends up with 三 as its text and only the numeral's reading, so the character the user sees cannot be shown from the units, and typing 3 has no reading to match. Callers should be able to ask for digits to stay as typed in the unit's text and be matchable as digits, while still carrying the numeral's reading first. Callers that do not ask must get exactly what they get today.

The splitting loop in chineseStringToPinyinUnit reads each character into c and, if it is a digit from one of five scripts, overwrites c with the matching entry of chineseDigits. From that point the typed character is gone. The same c serves as the lookup key, as the text of the pinyin unit through String.valueOf((char)c), and as what sNoWord.append((char)c) puts into a run.

The substitution itself is sensible for the lookup. Only characters above 127 are looked up, so an ASCII digit would never get a reading, and turning 3 into 三 lets it be found by its spoken form. The trouble is that one variable answers two questions: which character to look up, and which character the user wrote. For everything but digits the answers coincide, which is why the loss only shows there.

Take "3G", assuming the table lists san as the only reading of 三. Today the first pass gives a pinyin unit at index 0 with text 三 and the single reading san, and G then opens a run at index 1. Nothing in the first unit says 3. Asking getFirstCharacter for the leading character of that list gives 三, which is an odd heading for an entry whose name starts with 3.

With the option on, the same input gives a unit at index 0 with text 3 and two readings, san and then 3, followed by the same run for G. The leading character becomes 3, and a search that compares readings has a literal digit to hit. With the option off, cText is the numeral and the reading array is passed on as it came from the lookup, so the result is 三 with san, as now.

I want this as a choice and not a new default. The match unit already calls the two-argument form with a text and a list, and its matching probably depends on the numeral being in the units on its side. So that form stays, passes false, and a three-argument form carries the bKeepDigits parameter. Whether the match unit should opt in is a separate decision, to be made with its comparison code in view.

One alternative is to leave the splitter alone and have callers recover the typed digit from the source string using the index each unit is given. That works only where the source string is still at hand, and getFirstCharacter receives just the list. It would also repair only the text and leave the digit without a reading of its own. Another alternative is to stop mapping digits altogether when the option is on, but then 3 would fall into the neighbouring run and the spoken form would be lost, which trades one gap for another.

The order of the readings matters. Anything that takes a unit's first reading, such as an initial letter or a sort key, probably expects san for a digit, so the numeral's readings stay in front and the digit goes last. An entry starting with 3 then keeps the initial it has today even with the option on; only its text changes and one more reading appears.

The extra reading must not be written into the array that toHanyuPinyinStringArrayFromCache returns. As its name says, that array comes from a cache, so altering what it holds would leak the option into later two-argument calls. appendReading therefore uses Arrays.copyOf to make an array one longer and sets the last slot, leaving the source array as it was. The cost is one small array per digit, and only when the option is on.

The digit's value is now needed twice, to pick the numeral and to spell the extra reading, so I move the five range checks into getDigitValue, which returns 0 to 9, or -1 for any other character. The bounds are the same as before, so the same characters count as digits. The added reading is always the ASCII form, because that is what a keyboard normally produces. A fullwidth ３ therefore keeps ３ as its text but gets 3 as its last reading, and the Arabic-Indic and Devanagari digits behave the same way.

There is also the case where the lookup returns null for the numeral, for instance if the table is unavailable. Then the character joins the open run. Today "a3" in that state becomes a run reading a三, which is plainly not what was typed. The run has to follow the option too, so it appends cText and gives a3 when digits are kept. No extra reading is added there, since the null check skips it. The two-argument form still gives a三, because I do not want its results to move even in this corner.

Two comments need attention. The description of the existing form should say that the numeral is also stored as the text, since that is now the difference between the two forms. The one on getFirstCharacter should say what a leading digit yields, because the answer now depends on how the list was filled. Characters that are not digits need no special wording: cTyped and c are equal for them, so the option cannot affect Han text, letters or punctuation.

Tests should pin both forms side by side on "3G": text 三 with san alone for the existing one, text 3 with san then 3 for the new one, and the same start indexes in both. A fullwidth digit should show its own text and an ASCII last reading. The most valuable check runs the option first and the two-argument form afterwards on the same digit, and asserts that no stray 3 turns up among the readings, since that would catch a change to the cached array. An input without digits should give equal units either way.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,13 +194,49 @@
     }
 
     /**
+     * Returns the value 0 to 9 of an ASCII, Arabic-Indic, Extended Arabic-Indic, Devanagari or
+     * fullwidth digit, or -1 for any other character.
+     */
+    private static int getDigitValue(char c) {
+        if (c <= '9' && c >= '0') return c - '0';
+        else if (c <= '\u0669' && c >= '\u0660') return c - '\u0660';
+        else if (c <= '۹' && c >= '۰') return c - '۰';
+        else if (c <= '९' && c >= '०') return c - '०';
+        else if (c <= '\uff19' && c >= '０') return c - '０';
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of strPinyinArray with strPinyin as its last entry. The array passed in may
+     * belong to the shared cache, so it is never written to.
+     */
+    private static String[] appendReading(String[] strPinyinArray, String strPinyin) {
+        String[] result = Arrays.copyOf(strPinyinArray, strPinyinArray.length + 1);
+        result[strPinyinArray.length] = strPinyin;
+        return result;
+    }
+
+    /**
      * Appends to lPinyinUnits one pinyin unit per character that has readings and one non-pinyin
      * unit per maximal run of other characters, each stamped with its start index. ASCII
-     * characters are never looked up, and digits are first turned into Han numerals. For example,
+     * characters are never looked up, and digits are first turned into Han numerals, which also
+     * replace them in the stored text. For example,
      * "ab" followed by two Han characters gives a run "ab" at 0 and pinyin units at 2 and 3. Null
      * input adds nothing.
      */
     public static void chineseStringToPinyinUnit(String chineseString, List<PinyinUnit> lPinyinUnits) {
+        chineseStringToPinyinUnit(chineseString, lPinyinUnits, false);
+    }
+
+    /**
+     * Splits like the two-argument form, but lets the caller choose what happens to digits. When
+     * bKeepDigits is true, a digit stays in the stored text as it was typed, and its unit gets
+     * the ASCII digit as a last reading after those of the Han numeral. For example, "3" gives a
+     * unit with text "3" and the readings "san" and "3" instead of text 三 and the reading "san".
+     * A digit whose numeral has no readings joins the open run as typed.
+     */
+    public static void chineseStringToPinyinUnit(String chineseString, List<PinyinUnit> lPinyinUnits, boolean bKeepDigits) {
         if(chineseString != null && lPinyinUnits != null) {
             int len = chineseString.length();
             // bPinyin is true while no non-pinyin run is open; pPinyinElement, sNoWord and nIndex
@@ -210,16 +247,20 @@
             int nIndex = -1;
 
             for(int i = 0; i < len; ++i) {
-                int c = chineseString.charAt(i);
-                // map ASCII, Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits to Chinese numerals
-                if (c <= '9' && c >= '0') c = (int)chineseDigits[c - '0'];
-                else if (c <= '\u0669' && c >= '\u0660') c = chineseDigits[c - '\u0660'];
-                else if (c <= '۹' && c >= '۰') c = chineseDigits[c - '۰'];
-                else if (c <= '९' && c >= '०') c = chineseDigits[c - '०'];
-                else if (c <= '\uff19' && c >= '０') c = chineseDigits[c - '０'];
+                char cTyped = chineseString.charAt(i);
+                int nDigit = getDigitValue(cTyped);
+                // digits are looked up as Chinese numerals
+                int c = nDigit >= 0 ? chineseDigits[nDigit] : cTyped;
+                // cText is what the unit stores; it differs from c only for a kept digit
+                char cText = bKeepDigits ? cTyped : (char)c;
 
                 String[] sPinyinArray = null;
                 if (c > 127) sPinyinArray = toHanyuPinyinStringArrayFromCache((char)c);
+                // The numeral's readings stay first, so the first reading is the same either way.
+                if (bKeepDigits && nDigit >= 0 && sPinyinArray != null) {
+                    sPinyinArray = appendReading(sPinyinArray, String.valueOf(nDigit));
+                }
+
                 // Characters above 127 that have no table entry join the open run, just as ASCII
                 // characters do.
                 if (sPinyinArray == null) {
@@ -230,7 +271,7 @@
                         nIndex = i;
                     }
 
-                    sNoWord.append((char)c);
+                    sNoWord.append(cText);
                 } else {
                     // A character with readings first closes any open run, so units stay in text
                     // order.
@@ -241,7 +282,7 @@
                     }
 
                     pPinyinElement = new PinyinUnit();
-                    addPinyinUnit(lPinyinUnits, pPinyinElement, true, String.valueOf((char)c), sPinyinArray, i);
+                    addPinyinUnit(lPinyinUnits, pPinyinElement, true, String.valueOf(cText), sPinyinArray, i);
                     nIndex = i;
                 }
             }
@@ -257,7 +298,8 @@
 
     /**
      * Returns the first character of the first unit's text, or null for a null or empty list or a
-     * unit with no base unit. For a non-pinyin run this is its first raw character.
+     * unit with no base unit. For a non-pinyin run this is its first raw character. For a leading
+     * digit it is the Han numeral, or the digit as typed if the list was filled with bKeepDigits.
      */
     public static String getFirstCharacter(List<PinyinUnit> lPinyinUnits) {
         if(lPinyinUnits != null && lPinyinUnits.size() > 0) {
